Leaving the pie layout should give a chart back what it had before, without disturbing anything else. Today a plot style that an application sets while the pie layout is active is overwritten on leaving. Renderers set aside for one use of the configuration are remembered after it ends, so they can resurface in a later one. The rule that only pie renderers are accepted is also lost for good if restoring a renderer fails, or once a pie configuration has been deserialized. Please make the rule and the restoring reliable in these cases, without changing the serialized form.

The class comment describes the bargain this configuration makes: on the way in, the plot style goes to null and every renderer that is not a pie renderer is replaced by one. On the way out the detach branch of attachChart has to reverse that. It does so in the ordinary case, but its three pieces of state, pieOnlyMode, savedPlotStyle and rendererMap, are handled as if nothing happened in between, nothing could fail and the object never left memory.

The plot style is the easiest to see. The branch calls setPlotStyle(savedPlotStyle) without looking at what the chart area holds now. Suppose the area had style A before the pie layout, so savedPlotStyle is A and the current style is null. If the application then sets style B, leaving the layout puts A back and B is gone. With the new lines the current style is read first: it is B, not null, so it stays. If the application sets nothing, the current style is still null and A returns exactly as it does today.

Null is a sensible test for "untouched", because the class comment says the layout itself sets the style to null. It cannot tell an application that deliberately sets null during the pie layout from one that does nothing; both get A back, which is also today's result. Telling them apart would need a listener or a change in the chart area, and I do not think that is worth it. I assume getPlotStyle simply returns what was last set, null included, which should be checked.

The second problem is the renderer map. Detaching looks up each renderer with getRendererMap().get(r) and puts the mapped one back, but no entry is ever dropped. Say a bar renderer R was replaced by a pie renderer P, so the map holds P to R. After leaving, R is back in slot 0 and the entry survives. If the application then places P in slot 0 on purpose and the same configuration is used again, P is already a pie renderer and, by the rule in the class comment, is not replaced. On the next detach the lookup still finds R, and P is swapped out for a renderer that belonged to the earlier use.

With the new lines the map is cleared once restoring has succeeded, so in that second round the lookup for P gives null and P stays. I know IlvChart creates a configuration with new IlvPieConfig(), so reuse of one instance is probably the rarer path. Even without reuse, a configuration that is still held somewhere keeps every replaced renderer reachable through the map, and that ends too. The saved style is dropped at the same point for the same reason.

The third problem is the flag. acceptsRenderer refuses a non-pie renderer only while pieOnlyMode is true, and the detach branch sets it to false before the loop and back to true after it. If setRenderer or setDataSource throws, the last assignment is skipped. super.attachChart is skipped as well, so this configuration probably remains the active one, and from then on acceptsRenderer answers true for a bar renderer. A finally block is the direct cure: the exception still reaches the caller unchanged, and the flag is true again whatever happened.

That raises the question of when to forget the saved state. I clear it after the try statement rather than inside the finally block. If slot 0 is restored and slot 1 fails, the entry for slot 1 is still needed for a second attempt. On that attempt slot 0 already holds its own renderer, which is not a key in the map, so it is passed over, and slot 1 is tried again. Clearing in the finally block would make the failure permanent.

The same flag goes wrong by another route. All three fields are transient, which only makes sense if the superclass is serializable, and probably it is. Java does not run field initializers of a serializable class on deserialization, so pieOnlyMode = true is true for a constructed object but false for one read back. acceptsRenderer(bar) then gives true where it should give false. A private readObject that calls defaultReadObject and sets the flag gives false again for the bar.

The obvious alternative is to invert the flag, so that its default of false is the normal state. It would be neat, but it renames a package-private field, and non-private transient fields take part in the default serialVersionUID. Existing streams could then be refused. Private methods do not count towards that value, so readObject and a private restoring method are both safe, and defaultReadObject reads the same data as before. I also leave the saved style and the map transient: making them persistent would change the stored form. A deserialized configuration therefore still cannot return renderers replaced before it was saved.

I move the restoring into its own private method, since the try statement inside the else branch would bury the final super.attachChart call. The order inside stays the same: flag, style, then each renderer followed by the fresh IlvDefaultDataSource for the pie renderer that leaves. The automatic visible range that the attach branch turns on for Y axis 0 is not put back either. Its previous value is not recorded in the three fields, so that is a separate question which I leave alone.

Tests should pin down each case separately. One sets a style during the pie layout and expects it after leaving, with a twin that sets none and expects the earlier style. One detaches, reuses the same configuration with the former substitute placed deliberately, and expects it to stay. One makes restoring throw, then checks that the exception arrives, that a bar renderer is refused and that a second attempt completes. The last serializes and reads back a configuration and checks that acceptsRenderer gives false for a bar renderer and true for a pie renderer.

@@ -4,6 +4,8 @@
 import ilog.views.chart.internal.IlvPolarProjector;
 import ilog.views.chart.renderer.IlvPieChartRenderer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 /**
@@ -11,19 +13,35 @@
  * that forces the polar chart to display only pie charts. <br>
  * The plot style is set to <code>null</code>, and each renderer that is
  * not a pie chart renderer is replaced by a pie chart renderer. The axes
- * have no scale and no grid.
+ * have no scale and no grid. <br>
+ * When the configuration is detached, the replaced renderers are put back.
+ * The previous plot style is put back as well, unless another one has been
+ * set in the meantime.
  */
 class IlvPieConfig
         extends IlvChartConfig {
 
+    // False only while the replaced renderers are being put back.
     transient boolean pieOnlyMode = true;
+    // The plot style to put back when this configuration is detached.
     transient IlvStyle savedPlotStyle;
+    // Maps each substitute pie renderer to the renderer it replaces.
     transient HashMap rendererMap;
 
     /**
      * Constructs a pie configuration.
      */
     IlvPieConfig() {
+    }
+
+    /**
+     * Reads the configuration. Field initializers are not run on
+     * deserialization, so the pie only mode has to be switched on here.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pieOnlyMode = true;
     }
 
     /**
@@ -74,20 +92,37 @@
             newChart.getYAxis(0).setAutoVisibleRange(true);
         }
         else {
-            // Restore the original renderers while non-pie renderers are accepted.
-            pieOnlyMode = false;
-            _chart.getChartArea().setPlotStyle(savedPlotStyle);
+            restoreChart();
+        }
+        super.attachChart(newChart, updateUI);
+    }
+
+    /**
+     * Gives the chart back the plot style and the renderers that were set
+     * aside for the pie layout. They are forgotten only once everything is
+     * restored, so that a failed attempt can be repeated.
+     */
+    private void restoreChart() {
+        // Non-pie renderers are accepted only while they are put back.
+        pieOnlyMode = false;
+        try {
+            // Keep a plot style that was set while the pie layout was active.
+            if (_chart.getChartArea().getPlotStyle() == null)
+                _chart.getChartArea().setPlotStyle(savedPlotStyle);
             for (int i = 0; i < _chart.getRendererCount(); ++i) {
                 IlvChartRenderer r = _chart.getRenderer(i);
-                IlvChartRenderer pr = (IlvChartRenderer) getRendererMap().get(r);
-                if (pr != null) {
-                    _chart.setRenderer(i, pr);
+                IlvChartRenderer replaced = (IlvChartRenderer) getRendererMap().get(r);
+                if (replaced != null) {
+                    _chart.setRenderer(i, replaced);
                     r.setDataSource(new IlvDefaultDataSource());
                 }
             }
+        }
+        finally {
             pieOnlyMode = true;
         }
-        super.attachChart(newChart, updateUI);
+        savedPlotStyle = null;
+        getRendererMap().clear();
     }
 
     private synchronized HashMap getRendererMap() {
@@ -97,6 +132,10 @@
         return rendererMap;
     }
 
+    /**
+     * Accepts only pie chart renderers, except while the replaced renderers
+     * are being put back.
+     */
     @Override
     boolean acceptsRenderer(IlvChartRenderer renderer) {
         if (pieOnlyMode && !(renderer instanceof IlvPieChartRenderer))
